A WSDL 1.1 operation can only list its faults or remove one by name. There is no way to fetch a single fault by name, so callers must scan the whole fault list themselves. Adding a fault also never checks the names already there, so adding a second fault with the same name leaves two. WSDL 1.1 requires fault names to be unique within an operation, so the result is a document that should not exist. Callers need to look up one fault by name, and adding a fault under a name already in use should replace that fault in its current position.

Faults live in the same ordered child list as input and output, `model.getRest()`, as `JAXBElement`s whose values are `TFault`. `addFault` wraps the given `FaultImpl`'s model in a new element named `FAULT` and appends it. Its own comment admits there is no check for an existing fault of the same name. `removeFault` walks the list with a for-each, matches on `instanceof TFault` and the name, removes the first hit and returns a view of it. `getFaults` collects views of every `TFault` child. Nothing answers the simplest question, "which fault is called x?", short of building the whole list and filtering it.

The duplicate problem follows from this. Take rest `[input, fault a, fault b]` and call `addFault` with another fault named a. Today the result is `[input, fault a, fault b, fault a]`. `getFaults` then returns both a's. `removeFault("a")` takes out only the first one and leaves the second, so a caller who removes "a" still sees an "a" afterwards. If the same `FaultImpl` is added twice, its `TFault` is wrapped twice and written twice.

I want `addFault` to replace a same-named fault and keep its place. With the new code, the example above gives `[input, new a, fault b]`. Keeping the old position matches how `setParam` treats input and output: an existing child is removed and its place reused. Faults keep their relative order this way, and `getFaults` returns them in the same sequence as before, minus the duplicate. I do consider throwing on a duplicate name instead. But `addFault` declares no `WSDLException` today, and adding a checked exception would break every caller and probably the abstract signature it implements. Appending the new fault and dropping the old one would also work, but it reorders the faults for no reason.

A fault without a name is appended as before. Such a fault is invalid WSDL anyway, and two unnamed faults are not the "same" fault in any useful sense. Matching them would make a second unnamed fault silently overwrite the first. So `addFault` only looks for a clash when the model's name is not null.

Lookup by name is now needed in three places: `addFault`, `removeFault` and the new `getFault`. So I pull it into a private helper, `indexOfFault(String)`, beside the existing `indexOf(QName)`. It returns the position of the first child whose value is a `TFault` with that name, or -1. It uses an index because `addFault` needs a position for `List.set`, and `removeFault` can then call `remove(int)` instead of removing inside a for-each. Like `indexOf`, it stops at the first match. Since `addFault` no longer creates duplicates, that is enough for lists built through this class. A model read from a document that already holds duplicates still shows only the first one to lookups, exactly as `removeFault` does today.

`removeFault` keeps its observable behaviour. It removes the first fault of that name and returns a view of the removed value through `owner().view` with the same `FaultImpl` factory lambda, or returns null if nothing matches. The helper calls `name.equals(...)` just as the old loop did. So a null name still throws `NullPointerException` once a fault child is compared, and still returns null quietly when there are no fault children. I keep that wording in the comments rather than start accepting null silently.

`getFault(String)` is the new public entry point. It returns a view of the matching fault, using the same `view` call as `getFaults` and `removeFault`, or null if there is none. It follows the same null rules as `removeFault`. It matches faults by value type and name, not by element name, which stays consistent with how `getFaults` picks faults.

Input and output handling is untouched. `setPattern` removes and re-inserts only the `INPUT` and `OUTPUT` children from the front, so faults replaced in place stay behind them exactly as before. `getPattern` ignores faults entirely. Using `List.set` on rest with a `JAXBElement<TFault>` is type-safe for the same reason the existing `add` is.

The comments need updating. The header comment should say that faults are also found by name and that a name already taken is replaced in place. The class Javadoc gets a sentence on unique fault names. The `addFault` comment that promises "no check for an existing fault of the same name" becomes false and must be rewritten. The old comment on removal inside the for-each no longer applies once removal goes by index.

Tests should cover these cases. Adding b, then a, then another a gives `getFaults` names `[b, a]`, with the second a's model in place. Adding the same `FaultImpl` twice leaves one fault. Two unnamed faults both stay. `getFault("a")` finds the fault and `getFault("z")` returns null. `removeFault("a")` followed by `getFault("a")` returns null. `setPattern(IN_OUT)` after the faults still yields input and output ahead of them. `removeFault(null)` throws `NullPointerException` when a fault is present and returns null on an operation without faults.

@@ -4,7 +4,8 @@
  * element name, faults by value type. The message exchange pattern is read from where input and
  * output stand in that list, so setInput, setOutput and setPattern place those children to keep
  * the order meaningful. Parameter ordering is checked against the parts of the input and output
- * messages, which the owning description looks up.
+ * messages, which the owning description looks up. Faults can also be looked up by name, and a
+ * fault added under a name that is already taken replaces that fault in its place.
  */
 package com.sellefen.commons.wsdl.impl.wsdl11;
 
@@ -33,7 +34,7 @@
 /**
  * A WSDL 1.1 operation. Its pattern is read from which of input and output it has, and in what
  * order: input alone is in-only, output alone out-only, input then output in-out, output then
- * input out-in.
+ * input out-in. Fault names are kept unique within the operation, as WSDL 1.1 requires.
  */
 public class OperationImpl extends AbstractOperationImpl<TOperation>
 {
@@ -139,22 +140,57 @@
 
     public void addFault(Fault fault)
     {
-        // Faults are appended after every other child, with no check for an existing fault of the
-        // same name; only a FaultImpl is accepted.
-        model.getRest().add(new JAXBElement<TFault>(FAULT, TFault.class, TOperation.class, ((FaultImpl) fault).getModel()));
+        // Faults are appended after every other child; only a FaultImpl is accepted. WSDL 1.1 wants
+        // fault names unique within an operation, so a fault named like an existing one takes that
+        // fault's place instead. Example: with rest [input, fault a, fault b], adding a new fault a
+        // gives [input, new a, fault b]. A fault without a name is always appended.
+        TFault value = ((FaultImpl) fault).getModel();
+        JAXBElement<TFault> child = new JAXBElement<TFault>(FAULT, TFault.class, TOperation.class, value);
+        int old = value.getName() == null ? -1 : indexOfFault(value.getName());
+        if (old >= 0) {
+            model.getRest().set(old, child);
+        } else {
+            model.getRest().add(child);
+        }
     }
 
     public Fault removeFault(String name)
     {
-        for (JAXBElement<? extends TExtensibleAttributesDocumented> child : model.getRest()) {
-            if (child.getValue() instanceof TFault && name.equals(((TFault) child.getValue()).getName())) {
-                // The removal inside the for-each is followed at once by return, so the iterator
-                // is never advanced after the change. A null name throws NullPointerException.
-                model.getRest().remove(child);
-                return owner().view(child.getValue(), m -> new FaultImpl((TFault) m, owner()));
-            }
-        }
-        return null;
+        // Only the first fault of that name is removed. A null name throws NullPointerException as
+        // soon as a fault is compared.
+        int at = indexOfFault(name);
+        if (at < 0) {
+            return null;
+        }
+        JAXBElement<? extends TExtensibleAttributesDocumented> child = model.getRest().remove(at);
+        return owner().view(child.getValue(), m -> new FaultImpl((TFault) m, owner()));
+    }
+
+    /**
+     * The fault of that name, or null where the operation has none.
+     */
+    public Fault getFault(String name)
+    {
+        // As in removeFault, a null name throws NullPointerException as soon as a fault is
+        // compared.
+        int at = indexOfFault(name);
+        return at < 0 ? null : owner().view(model.getRest().get(at).getValue(), m -> new FaultImpl((TFault) m, owner()));
+    }
+
+    /**
+     * Where the first fault of that name stands among the operation's children, or -1. Faults are
+     * picked by value type, as in getFaults.
+     */
+    private int indexOfFault(String name)
+    {
+        List<JAXBElement<? extends TExtensibleAttributesDocumented>> rest = model.getRest();
+        for (int i = 0; i < rest.size(); i++) {
+            Object value = rest.get(i).getValue();
+            if (value instanceof TFault && name.equals(((TFault) value).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Fault> getFaults()
